The side menu ignores the visibility and enabled flags in the menu resource. Items marked invisible still appear, and disabled items can still be tapped and reported to the callback. Hidden items should stay out of the list, and disabled items should show as disabled and ignore taps.

setMenuItems takes every item start tag and reads only android:id and android:title from it. Whatever else the item declares is dropped, including android:visible="false" and android:enabled="false". The rows then go into a plain ArrayAdapter, which reports every position as enabled, so every row is clickable and reaches onItemClick. Someone who marks an entry invisible or disabled in the menu resource gets neither effect in this view.

Visibility is best handled while parsing. An invisible item is skipped before anything goes into mIds or titles, so the two lists stay in step and onItemClick needs no change. Disabled items do have to be shown, so the enabled flags go into a third list kept in step with titles. The adapter is then an anonymous ArrayAdapter that overrides isEnabled and areAllItemsEnabled from that list. ListView already declines to click positions the adapter calls disabled, so there is no need for an extra check in onItemClick. The adapter's getView also calls setEnabled on each row so the text is drawn in its disabled state. The list can be a final local, because nothing outside the adapter reads it and a later setMenuItems call builds a fresh adapter. The override needs ViewGroup, so it has to be imported.

Both attributes default to true through getAttributeBooleanValue, so menus that never set them behave exactly as before. The enabled flag is added right after the title, which keeps it aligned with titles even if an exception cuts parsing short part way through an item. The comment about the lists filled in step now also has to mention the enabled list. Group-level visibility is not handled here. A test should pin down that a hidden item gets no row and that the ids still match their rows, and also that a disabled row returns false from isEnabled.

Take a menu with items A (visible false), B (enabled false) and C. Today the list shows A, B and C, and a tap on any of them fires the callback. With this change the list shows B and C, B is greyed and ignores taps, and a tap on C at position 1 reports mIds.get(1), which is C's id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -65,10 +66,11 @@
 	 */
 	public void setMenuItems(int menuId)
 	{
-		// Cleared so a second menu replaces the first. mIds and the titles list are filled in step
-		// and share positions.
+		// Cleared so a second menu replaces the first. mIds, the titles list and the enabled list
+		// are filled in step and share positions.
 		mIds.clear();
 		ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 		XmlResourceParser xml = getResources().getXml(menuId);
 		try {
 			for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
@@ -77,12 +79,17 @@
 				// skipped.
 				if (e != XmlPullParser.START_TAG || !xml.getName().equals("item"))
 					continue;
+				// Items marked android:visible="false" are left out of the list.
+				if (!xml.getAttributeBooleanValue(ANDROID, "visible", true))
+					continue;
+				boolean on = xml.getAttributeBooleanValue(ANDROID, "enabled", true);
 				// An item without an android:id gets id 0.
 				mIds.add(xml.getAttributeResourceValue(ANDROID, "id", 0));
 				int title = xml.getAttributeResourceValue(ANDROID, "title", 0);
 				// A title given as a string resource is looked up; a literal title is used as
 				// written.
 				titles.add(title != 0 ? getResources().getString(title) : xml.getAttributeValue(ANDROID, "title"));
+				enabled.add(on);
 			}
 		} catch (Exception e) {
 			// A parse error is logged, and the items read so far are still shown.
@@ -90,7 +97,28 @@
 		} finally {
 			xml.close();
 		}
-		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
+		mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles) {
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return !enabled.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return enabled.get(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View v = super.getView(position, convertView, parent);
+				// Items marked android:enabled="false" are drawn disabled and ignore clicks.
+				v.setEnabled(enabled.get(position));
+				return v;
+			}
+		});
 	}
 
 	public void toggleMenu()
